When the element list given to setNodes has a null entry ahead of a real one, the group can end up with two nodes for the same element. A group already holding A and B that is given A, null, B comes out as A, B, B, so the details graph would show a child that does not exist in the model. Null entries should have no effect: the group should hold one node per non-null entry, in the order given, exactly as if the nulls had been left out. Lists without nulls must give the same result as today.

setNodes takes a list of elements and makes the group match it. It copies the list into newElements, drops the nodes whose elements are not wanted, and then walks eles from the front, comparing each entry with the node in the group and inserting or moving nodes where the two disagree. The walk clearly expects null entries, because its body is wrapped in a check that eles[i] is not null.

The trouble is that one variable does two jobs. The index i says which entry of eles is being handled, and it also says where in m_group that entry's node belongs. The two agree only while no null has been passed. A null is skipped but i still advances, so from then on every real entry is compared with a node one place too far along, and two places after a second null.

Take a group [A,B] and eles [A,null,B]. At i=0 A matches and is refreshed. At i=1 nothing happens. At i=2 the test i >= m_group.size() compares 2 with 2 and is true, so insertNode is called for B although B already sits at index 1, and the group becomes [A,B,B]. With a position that counts only real entries, B is looked up at position 1, matches the node there, and is just refreshed. The group stays [A,B].

The size test is not the only way in. With a group [A,B,C] and eles [A,null,B,C], i=2 finds C where B is expected. The search for a node to move starts at i+1, which is 3, so it never looks back at index 1, and moved stays false. B is inserted a second time, giving [A,B,B,C]. Under the new counting B is compared at position 1 and C at position 2, and both match. So the comparison, the start of the search, the target of the move and both insertions all have to use the same position; correcting only the first test would leave this case broken.

I keep a separate pos beside i, starting at 0 and going up once at the end of each non-null entry, whichever branch handled it. The alternative is to build a list without nulls and walk that instead. It would work too, but it means rewriting every use of eles[i] and dropping the null check that already reads well. Asking callers to clean their lists is worse: KeyNode, HierarchiesNode and HierarchyLevelNode each pass their own list to setNodes, and the rule belongs in the one place that owns the ordering.

The copy into newElements should follow the same rule, so nulls are left out there as well. A null in that list asks for no node, yet it could probably vouch for a node whose own element has become null, keeping it alive until the walk calls getElementId on nothing. Leaving nulls out means such a node no longer counts as wanted. For nodes with a real element this makes no difference, since a null entry never stands for one of them.

For a list with no nulls, pos and i hold the same value at every step, so the comparisons, moves and insertions are the ones made today. A null eles still skips both loops. An element listed twice on purpose still gets two positions, because pos counts entries and not distinct elements. Nulls at the very end never shifted anything and still do not. The worked example in the comment speaks of i, so it has to speak of pos, and I put a null in it because that is the case worth explaining. The method also deserves a short description of how nulls and order are treated.

A test should pin down the group's order and size after setNodes for [A,null,B] on a group [A,B], for [A,null,B,C] on [A,B,C], and for a leading null. It should check that the existing nodes are the same objects afterwards, not merely equal in number. One reordering case with a null in the middle, [C,null,A] on [A,B,C], should give [C,A], and the same list without the null should give the same result.

@@ -150,6 +150,13 @@
 
   public abstract N createNode(E ele);
 
+  /**
+   * Makes the group hold one node per non-null entry of eles, in the order given. Nodes already in
+   * the group are kept and moved where possible.
+   *
+   * Null entries are ignored: they get no node and do not shift the entries after them. An element
+   * listed twice gets two nodes.
+   */
   public void setNodes(E... eles) {
     try {
       if (getElement() == null)
@@ -159,8 +166,10 @@
       Vector<N> tempGroup = (Vector<N>)m_group.clone();
   
       Vector<E> newElements = new Vector<E>();
+      // A null entry asks for no node, so it must not count as a wanted element.
       for(int i=0; eles != null && i<eles.length; i++)
-        newElements.add(eles[i]);
+        if (eles[i] != null)
+          newElements.add(eles[i]);
   
       //Remove those current elements that are not included in newElemetns array.
       //On the other hand, delete those found in new elements from the new elements list.
@@ -178,34 +187,39 @@
       }
   
       //Bring the group into the order of eles, inserting missing elements
+      //pos is the index in the group where the next non-null entry belongs. It falls behind i
+      //once a null entry has been skipped.
+      int pos = 0;
       for(int i=0; eles != null && i<eles.length; i++) {
         if (eles[i] != null) {
-          if (i >= m_group.size()) {
-            insertNode(eles[i], i);
+          if (pos >= m_group.size()) {
+            insertNode(eles[i], pos);
           }
           else {
-            //Check node at index i
-            N curNode = m_group.get(i);
-            // Example: group [A,B,C] and eles [C,A]. B is removed, leaving [A,C]. At i=0, C is
-            // moved from index 1 to 0 with no event. At i=1, A matches and is refreshed.
+            //Check node at index pos
+            N curNode = m_group.get(pos);
+            // Example: group [A,B,C] and eles [C,null,A]. B is removed, leaving [A,C]. At pos=0, C
+            // is moved from index 1 to 0 with no event. The null is skipped and pos stays at 1,
+            // where A matches and is refreshed.
             if (eles[i].getElementId() != curNode.getElement().getElementId()) {           
-              //Remove that node from current location and insert it at index i
+              //Remove that node from current location and insert it at index pos
               boolean moved = false;
-              for(int j=i+1; j< m_group.size(); j++) {
+              for(int j=pos+1; j< m_group.size(); j++) {
                 N nodeToMove = m_group.get(j);
                 if (eles[i].getElementId() == nodeToMove.getElement().getElementId()) {
                   moved = true;
                   m_group.remove(j);
-                  m_group.insertElementAt(nodeToMove, i);
+                  m_group.insertElementAt(nodeToMove, pos);
                   break;
                 }
               }          
               if (!moved)            
-                insertNode(eles[i], i);
+                insertNode(eles[i], pos);
             }
             else
               curNode.refreshNode();
           }
+          pos++;
         }
       }
 
